The brand goods list can end up mixing data for two different users. The current user id is read again for every page request. If someone opens a brand, then logs in, logs out or switches account and comes back, the next scroll appends the new user's pages to the old user's list. Returning to the screen does nothing at all. Per-user details such as follow state are then wrong or inconsistent.

When the user has changed since the list was loaded, the list should be reloaded from the first page for the new user and replace what is shown, both on scroll and when the screen is restarted. Nothing should change when the user stays the same.

Today the presenter issues three kinds of request. doFirstLoad and doLoadMore both call execute on the list use case, and doRefresh calls refresh. Each one passes the brand id, UserManager.getInstance().getCurrentUserId() and the entry value. The comment in doRefresh says it plainly: the user id is read on every request, so a login change takes effect on the next refresh or page. For a refresh that is fine, because the success handler replaces the list when mPagerPresenterState is REFRESH. For a load-more it is not fine. The success handler appends whenever the state is LOADMORE, so the next page fetched for the new user is stitched onto pages fetched for the old one.

Here is a concrete case. The list is loaded while the current user id is "12". The user leaves the screen, signs in as "34" and comes back. The next scroll runs doLoadMore, which calls execute with "34". The use case probably continues from its page offset, and the result is appended through appendGoodsList. The screen now shows page one as seen by "12" and page two as seen by "34". onReStart has an empty body, with the comment that nothing is reloaded on restart, so coming back to the screen does not correct anything either.

The fix needs one piece of state the class lacks: which user the list on screen belongs to. I keep it as a string key, mLoadedUserId, built with String.valueOf of whatever getCurrentUserId returns. I do not know that method's exact return type, and String.valueOf accepts any of the likely ones. A logged-out user whose id is null becomes "null", which still compares correctly against a real id. The key stays null until the first page arrives, which means "nothing loaded yet, nothing to compare".

Recording the key at request time would be wrong if that request later failed. So I split it in two. mRequestedUserId is set whenever a request is sent. It is copied into mLoadedUserId only when a success event arrives. A failed reload therefore leaves the old key in place, and the next attempt still sees the mismatch and tries again.

The harder part is getting the response treated as a replacement. Dispatch in the success handler depends only on mPagerPresenterState, which PagerPresenter probably sets before calling the do-hooks. Inside doLoadMore the state is LOADMORE. A refresh issued from there would still be appended. I could assign the base class field to REFRESH myself. But that would quietly change the base pager's own bookkeeping, which I would rather not touch from a subclass. Instead I add a local flag, mReplaceOnNextResult. Any reload triggered by a user change sets it. The success handler treats "flag set, or state FIRST_LOAD, or state REFRESH" as a replace, then clears the flag.

When the flag is false, the three original outcomes are unchanged. FIRST_LOAD and REFRESH still pass the whole wrapper to showBrandGoodsList. LOADMORE still appends the raw-cast goods list. Any other state still touches no view method. onLoadSuccess is still called with the wrapper at the end in every case.

For the reload itself I use the use case's refresh rather than execute. refresh is what doRefresh already uses to start over, so it probably resets the page offset inside the use case. execute from the middle of a paged list would probably just fetch the next page. I move that call into a small requestFirstPage helper, which also records mRequestedUserId. doRefresh calls the helper, and so do the user-change paths in doLoadMore and onReStart. A second helper, isUserChangedSinceLoad, compares the loaded key with the current one and returns false while nothing has been loaded.

In doLoadMore a mismatch leads to flag, requestFirstPage, and return. The normal execute call runs only when the user is the same. doFirstLoad keeps its execute call and only records the requested user id. Its comment, which says it is the same call as doLoadMore, needs adjusting, because that now holds only when the user is unchanged. The doRefresh comment also gains the note that a page for a different user starts over.

onReStart now runs the same check. If the user changed since the list was loaded, it sets the flag and requests the first page. Otherwise it still does nothing, so the common case of returning to the screen as the same user causes no extra traffic. The onReStart comment "Nothing is reloaded on restart." becomes false and has to be reworded.

The failure handler clears mReplaceOnNextResult before calling onLoadFail. Otherwise a failed reload would leave the flag armed, and a later ordinary load-more would wrongly replace the list. Clearing it costs nothing, because mLoadedUserId is not updated on failure, so the next scroll detects the change again and sets the flag anew. One edge remains. After a user-change reload started from doLoadMore, onLoadSuccess is still reached while the base state is LOADMORE. The base class probably treats that as a page appended. Its page counting for the next scroll still has to be checked against the refreshed use case. The use case's offset is probably authoritative for what gets fetched.

Callers are unaffected. Most of them construct this presenter only to call makeCollect and never attach a view or load a page. For those, mLoadedUserId stays null, isUserChangedSinceLoad stays false, and no lifecycle hook reaches the new code. makeCollect itself keeps forwarding its arguments unchanged, including the caller-supplied user id. The brand detail screen is the one that pages through goods, and it gains the reload on restart and on scroll after an account switch.

Replaying the earlier example under the new lines: the first page arrives for "12", so mLoadedUserId becomes "12". After the switch to "34", the next doLoadMore sees "12" differ from "34". It sets the flag and calls refresh with the current id. The success handler replaces the list with showBrandGoodsList and records "34". If instead the user is still "12", the comparison is equal, execute runs, and the page is appended exactly as before. A test should pin down four things. A load-more after a user change ends in showBrandGoodsList, not appendGoodsList. A restart with an unchanged user sends no request. A failed reload clears the flag but keeps the old key. Paging with a constant user behaves as it does today.

@@ -37,6 +37,22 @@
     private BrandGoodsListView mBrandGoodsListView;
     private String mQuicklyEnterfr;
 
+    /**
+     * Key of the user the goods on screen were loaded for; null until the first page arrives.
+     */
+    private String mLoadedUserId;
+
+    /**
+     * Key of the user sent with the request in flight; becomes mLoadedUserId on success.
+     */
+    private String mRequestedUserId;
+
+    /**
+     * Set when the list has to start over because the user changed, so the next result replaces
+     * the list whatever mPagerPresenterState says.
+     */
+    private boolean mReplaceOnNextResult;
+
 
     public BrandGoodsListPresenter(String brandId, String quicklyEnterfr) {
         mBrandId = brandId;
@@ -53,14 +69,21 @@
     @Override
     protected void doRefresh() {
         // The user id is read again on every request, so a login change takes effect on the next
-        // refresh or page.
-        mGetBrandGoodsListUserCase.refresh(mBrandId,
-                UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
+        // refresh or page; a page for a different user than the list on screen starts over.
+        requestFirstPage();
     }
 
 
     @Override
     protected void doLoadMore() {
+        if (isUserChangedSinceLoad()) {
+            // Appending would mix pages loaded for two users, so reload from the first page and
+            // let the result replace the list.
+            mReplaceOnNextResult = true;
+            requestFirstPage();
+            return;
+        }
+        mRequestedUserId = currentUserIdKey();
         mGetBrandGoodsListUserCase.execute(mBrandId,
                 UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
     }
@@ -68,7 +91,9 @@
 
     @Override
     protected void doFirstLoad() {
-        // Same call as doLoadMore; which page is returned is up to the use case.
+        // Same call as doLoadMore when the user is unchanged; which page is returned is up to the
+        // use case.
+        mRequestedUserId = currentUserIdKey();
         mGetBrandGoodsListUserCase.execute(mBrandId,
                 UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
     }
@@ -79,18 +104,23 @@
      */
 
     public void onEvent(GetBrandGoodsListFailEvent event) {
-        // Failure goes straight to PagerPresenter.onLoadFail with no view call here.
+        // Failure goes straight to PagerPresenter.onLoadFail with no view call here. The loaded
+        // user is kept, so a failed reload is retried by the next load-more or restart.
+        mReplaceOnNextResult = false;
         onLoadFail(event.getFailInfo());
     }
 
 
     public void onEvent(GetBrandGoodsListSuccessEvent event) {
-        // FIRST_LOAD and REFRESH hand the whole wrapper to showBrandGoodsList, while LOADMORE
-        // appends only its goods list. mBrandGoodsListView has no null check, so a view must be
-        // attached first.
-        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
-            mBrandGoodsListView.showBrandGoodsList(event.getBrandGoodsListWrapper());
-        } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
+        // FIRST_LOAD, REFRESH and a reload after a user change hand the whole wrapper to
+        // showBrandGoodsList, while LOADMORE appends only its goods list. mBrandGoodsListView has
+        // no null check, so a view must be attached first.
+        boolean replace = mReplaceOnNextResult
+                || mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH;
+        mReplaceOnNextResult = false;
+        mLoadedUserId = mRequestedUserId;
+        if (replace) {
             mBrandGoodsListView.showBrandGoodsList(event.getBrandGoodsListWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             // The raw List cast passes the goods list to appendGoodsList without generic type
@@ -114,9 +144,27 @@
     }
 
     /**
-     * Nothing is reloaded on restart.
+     * Reloads from the first page on restart only if the user changed since the list was loaded.
      */
     @Override
     public void onReStart() {
+        if (isUserChangedSinceLoad()) {
+            mReplaceOnNextResult = true;
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        mRequestedUserId = currentUserIdKey();
+        mGetBrandGoodsListUserCase.refresh(mBrandId,
+                UserManager.getInstance().getCurrentUserId(), mQuicklyEnterfr);
+    }
+
+    private boolean isUserChangedSinceLoad() {
+        return mLoadedUserId != null && !mLoadedUserId.equals(currentUserIdKey());
+    }
+
+    private String currentUserIdKey() {
+        return String.valueOf(UserManager.getInstance().getCurrentUserId());
     }
 }
